An ad page does not keep its ad. Each time a page's view is created again, for example after scrolling away and back or after a configuration change, it takes the next ad from the shared rotation. The ad under the reader changes, and the turn order for later pages shifts. A page should keep showing the ad it first picked, including after its state is restored.

Today onCreateView inflates the binding, reads the own ads from SessionManager and calls showAd with ads.get(next++ % ads.size()). The static counter next is the only record of which ad a page gets, and it advances on every view creation that finds stored ads. The comment on next already says so: a recreated page can show a different ad than before. Nothing ties a page to its choice. A pager that tears down and rebuilds page views therefore shows a new ad in the same slot, and each rebuild uses up a turn that a fresh page would have taken.

I want each fragment to remember its own pick. I add an instance field adIndex that starts at -1, meaning no ad has been picked yet. The first time the page has ads, it takes next++ % ads.size() into adIndex, exactly as before. After that it reuses adIndex and leaves the counter alone. The field alone only covers a view rebuilt on the same fragment instance. A pager adapter that drops fragments and recreates them from saved state would lose it, so I also write adIndex into the Bundle in onSaveInstanceState. On creation, if adIndex is still -1 and savedInstanceState is present, I read it back under a private key.

I considered making the counter smarter, for example by deriving the ad from the page position. This fragment does not know its position, because the adapter builds it with a bare new AdsFragment(). Adding a constructor argument or arguments bundle would mean changing callers. Keeping the choice inside the fragment leaves the construction site and the shared rotation as they are.

There are a few edge cases. The stored list can shrink between picks, so I still apply % ads.size() when showing, and an old position wraps onto the shorter list. With no stored ads, the page picks nothing and the counter does not move, as today. adIndex stays -1 and is saved as -1, so a later creation with ads picks fresh. The comment on next becomes false and has to say that only a first pick moves the counter. The empty-list comment should also mention that no ad is picked. A test should open an ad page, recreate its view, and check that the headline is unchanged and the counter has advanced only once.

Take three stored ads with next at 3. A new page shows ads.get(0) and next becomes 4. If its view is recreated, the present code shows ads.get(4 % 3), ad 1, and next becomes 5. With the new lines the page shows ad 0 again and next stays 4, so the next fresh page still gets ad 1. If the page had picked position 2 and the list now holds two ads, it shows position 2 % 2, ad 0.

@@ -31,20 +31,32 @@
  */
 public class AdsFragment extends Fragment {
     /**
-     * It moves forward each time an ad is shown, including when a page's view is recreated, so a
-     * recreated page can show a different ad than before.
+     * It moves forward each time a page picks its ad for the first time. A page whose view is
+     * recreated keeps the ad it picked and does not move the counter.
      */
     private static int next = 0;
+    /** Key under which a page keeps the position of its ad in its saved state. */
+    private static final String KEY_AD_INDEX = "ad_index";
     ItemOwnadsBinding binding;
+    /** Position in the stored ads that this page shows, or -1 while it has not picked one. */
+    private int adIndex = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ItemOwnadsBinding.inflate(inflater, container, false);
         List<AdsRoot.OwnAdsItem> ads = new SessionManager(getActivity()).getOwnads();
-        // With no stored ads, the inflated layout is returned unfilled and the counter does not
-        // move.
+        if (adIndex < 0 && savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+        }
+        // With no stored ads, the inflated layout is returned unfilled, the counter does not
+        // move and the page picks no ad yet.
         if (!ads.isEmpty()) {
-            showAd(ads.get(next++ % ads.size()));
+            // A page that already picked an ad shows it again. If fewer ads are stored now, the
+            // position wraps around the shorter list.
+            if (adIndex < 0) {
+                adIndex = next++ % ads.size();
+            }
+            showAd(ads.get(adIndex % ads.size()));
         }
         return binding.getRoot();
     }
@@ -78,4 +90,10 @@
             binding.itemOne.titleNews.setText(ad.getHeadline());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, adIndex);
+    }
 }
